Loading a user's friends always walks the entire friend list, page after page, before anything comes back. Each following page is also requested from inside the previous page's callback, so a large friend list means many blocking round trips and a deep chain of nested callbacks, even when the screen only wants to show a few friends. Callers should be able to ask for at most a given number of friends, with fetching stopping once that many are gathered. Existing callers that load the whole list must keep getting exactly what they get today.

Today `loadFacebookFriendList` takes no arguments and hands back one `UserAboutVO` per friend object from `getUserFriendList`. That helper builds a `me/friends` request asking for `id,name,picture.type(large)`, runs it with `executeAndWait`, and in the callback appends every entry of the page's `data` array to a shared final list. It then asks the response for the next page, sets the same callback on it and runs that page with `executeAndWait` too. Paging stops only when no next page exists or when an error or `JSONException` occurs.

The result is that the caller has no say in how much is fetched. The existing comment already points out the cost: each next page runs inside the previous page's callback, nesting one level per page, and the outer `executeAndWait` returns only after the last page. For someone with a long friend list that is a string of blocking network calls and a growing call stack. A caller that only needs a handful of friends, for example to show a few faces next to a check-in, pays for all of it.

What I want is an optional cap. A caller passes a maximum count; the loader stops adding friends once that many are in the list and does not request another page after that. A cap of zero or less means "no cap", which is exactly today's behaviour. I name that value with a public constant, `NO_FRIEND_LIMIT`, set to 0, so a caller does not have to remember the convention.

Compatibility matters because `FacebookProxy` calls `loadFacebookFriendList()` with no arguments and adds the result to its own list. So I keep the no-argument method and make it delegate to a new `loadFacebookFriendList(int maxFriends)` with `NO_FRIEND_LIMIT`. The conversion loop stays in the capped form untouched; only the call to the private helper changes to pass the cap along. `getUserFriendList` is private, so I can simply change its signature to take `final int maxFriends`; it has to be final because the anonymous callback reads it.

Inside the callback there are two points where the cap bites. The first is the loop over `users`: its condition gains a check so that no further entries are added once the cap is reached, which also trims a page that holds more friends than are still wanted. The second is before paging: if the cap has been reached, the callback returns instead of asking for the next page. That return sits inside the existing try block, which is harmless since nothing after it in the callback needs to run. Both checks go through one small private helper, `isFriendLimitReached`, that answers true only when the cap is positive and the list size has reached or passed it. Keeping the "zero or less means unlimited" rule in one place avoids the two checks drifting apart.

I also considered a plain counter in the callback, but the list itself already knows its size, and the same callback object serves every page, so the list size is the natural shared state. Another option the code suggests is to keep fetching all pages and truncate the list afterwards in `loadFacebookFriendList`. That would give the right result but none of the benefit, since the network calls and nesting are what I want to avoid.

There is one more lever that makes a small cap cheap: the Graph API accepts a `limit` parameter for the page size. When `maxFriends` is positive I add `limit` set to `maxFriends` to the request parameters next to `fields`. A cap of 5 then asks for a page of five, and the first page is usually enough. With no cap I leave the parameters exactly as they are now, so the request that existing callers send stays the same. The paged request from `getRequestForPagedResults` is built from the response's next link, which carries the same page size, so later pages follow suit; the loop check still guards against a server that returns more than asked.

Error handling stays as it is. An error response on the first page still yields an empty list, an error on a later page still keeps what was gathered, and a `JSONException` is still printed and ends the paging. No live token still logs the same message and returns an empty list, regardless of the cap.

A worked example with no cap: a user has 60 friends and the server returns pages of 25, 25 and 10. Today the list grows to 25, then 50, then 60, with two nested next-page calls, and 60 objects come back. Through the no-argument method after the change, the cap is 0, `isFriendLimitReached` is always false, no `limit` parameter is sent, and the same three pages and 60 objects result.

With a cap of 3 and the same user: the request now carries `limit=3`, the first page holds three friends, the loop adds all three, the helper then reports the cap reached, and the callback returns without requesting page two. The caller gets three `UserAboutVO` objects after a single round trip. If the server ignored the limit and sent 25, the loop would still stop after three entries and no further page would be fetched. With a cap of 40 and pages of 25: the first page adds 25, the cap is not reached, the second page is fetched, and its loop stops after 15 more, giving exactly 40 with no third page.

Some comments need to follow. The file header says the helpers load the "full friend list", which becomes untrue for capped calls, so it now says every page or only up to a caller's cap. The Javadoc on `getUserFriendList` says it collects every page; it now describes the stop at the cap. The comment before paging says to follow the paging until no pages are left; it now also mentions stopping at the cap. The nesting comment about the outer `executeAndWait` returning after the last page remains true, since the last page fetched is still the last one nested.

Tests should pin down that a non-positive cap sends no `limit` parameter and returns every friend across pages, that a positive cap returns exactly that many friends when more exist and issues no request beyond the page where the cap is reached, that a cap larger than the friend count returns everyone, and that the order of friends is the list order from the pages. The no-token case should still give an empty list for both forms.

@@ -1,6 +1,7 @@
 /*
- * Static Facebook SDK helpers that start read or publish logins, load the user's profile and full
- * friend list, post a place check-in and fetch a page feed. Every Graph call first reads the SDK's
+ * Static Facebook SDK helpers that start read or publish logins, load the user's profile and
+ * friend list (every page, or only up to a caller's cap), post a place check-in and fetch a page
+ * feed. Every Graph call first reads the SDK's
  * shared current access token and treats it as live only when it is non-null and not expired.
  * Graph requests use executeAndWait, which blocks the calling thread and runs the callback before
  * returning, so callbacks can fill local lists that the method then reads. Profile and friend JSON
@@ -47,6 +48,12 @@
 public class FacebookHelper {
     public static final int REQUEST_CODE_PUBLISH = 5555;
 
+    /**
+     * Friend limit meaning "no cap": every page of the friend list is loaded. Any limit of zero or
+     * less behaves the same way.
+     */
+    public static final int NO_FRIEND_LIMIT = 0;
+
 
     /**
      * Returns true only when a live token already holds publish_actions. If the token is live but
@@ -168,12 +175,21 @@
 
 
     /**
-     * Converts each friend object in list order. The result is empty when there is no live token
-     * or the first page fails.
+     * Converts each friend object in list order, loading every page of the friend list. The
+     * result is empty when there is no live token or the first page fails.
      */
     static List<UserAboutVO> loadFacebookFriendList() throws MalformedURLException, IOException, JSONException {
+        return loadFacebookFriendList(NO_FRIEND_LIMIT);
+    }
+
+    /**
+     * Converts at most maxFriends friend objects in list order, requesting no further pages once
+     * that many are gathered. A maxFriends of zero or less loads every page, as the no-argument
+     * form does. The result is empty when there is no live token or the first page fails.
+     */
+    static List<UserAboutVO> loadFacebookFriendList(int maxFriends) throws MalformedURLException, IOException, JSONException {
         List<UserAboutVO> result = new ArrayList<UserAboutVO>();
-        List<JSONObject> loadedUserFriendList = getUserFriendList();
+        List<JSONObject> loadedUserFriendList = getUserFriendList(maxFriends);
 
         for (int i = 0; i < loadedUserFriendList.size(); i++) {
             JSONObject theJUser = loadedUserFriendList.get(i);
@@ -212,10 +228,12 @@
 
 
     /**
-     * Collects every page of the user's friends into one list. An error on any page stops further
-     * paging but keeps the friends gathered so far.
-     */
-    private static List<JSONObject> getUserFriendList() throws MalformedURLException, IOException, JSONException {
+     * Collects the pages of the user's friends into one list. When maxFriends is positive, no more
+     * than maxFriends are kept and no page is requested once that many are gathered; otherwise
+     * every page is collected. An error on any page stops further paging but keeps the friends
+     * gathered so far.
+     */
+    private static List<JSONObject> getUserFriendList(final int maxFriends) throws MalformedURLException, IOException, JSONException {
         final List<JSONObject> friendList = new ArrayList<JSONObject>();
         AccessToken session = AccessToken.getCurrentAccessToken();
         if (session == null || session.isExpired()) {
@@ -223,17 +241,29 @@
         } else {
             Bundle params = new Bundle();
             params.putString("fields", "id,name,picture.type(large)");
+            if (maxFriends > 0) {
+                // Ask for pages no larger than the cap, so a small cap is usually met by one page.
+                // Without a cap the request is sent with the server's default page size.
+                params.putString("limit", String.valueOf(maxFriends));
+            }
             GraphRequest userRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", params, HttpMethod.GET, new GraphRequest.Callback() {
                 public void onCompleted(GraphResponse response) {
                     if (response.getError() == null) {
                         try {
                             JSONArray users = response.getJSONObject().getJSONArray("data");
 
-                            for (int i = 0; i < users.length(); i++) {
+                            // The cap is checked per entry, so a page larger than requested is
+                            // trimmed to the cap
+                            for (int i = 0; i < users.length() && !isFriendLimitReached(friendList, maxFriends); i++) {
                                 JSONObject theJUser = users.getJSONObject(i);
                                 friendList.add(theJUser);
                             }
-                            // Follow the paging with the same callback until no pages are left
+                            if (isFriendLimitReached(friendList, maxFriends)) {
+                                // Enough friends gathered; request no further pages
+                                return;
+                            }
+                            // Follow the paging with the same callback until no pages are left or
+                            // the cap is reached
                             GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                             if (nextRequest != null) {
                                 // Reusing this callback makes each next page run inside the
@@ -255,6 +285,14 @@
     }
 
     /**
+     * True once the list holds maxFriends or more friends. A maxFriends of zero or less means no
+     * cap, so it is never reached.
+     */
+    private static boolean isFriendLimitReached(List<JSONObject> friendList, int maxFriends) {
+        return maxFriends > 0 && friendList.size() >= maxFriends;
+    }
+
+    /**
      * Missing fields default to 0 for numbers and the empty string for text. An id of 0 is what
      * FacebookProxy.isUserEmpty treats as no user.
      */
